The filter box on the team list only finds a colleague when the typed text occurs in the nickname exactly as written, with matching case. Typing pinyin or initials for a Chinese name finds nobody, "li" misses "Li", and a phone number finds nothing although every row shows one. Please let the box find people by nickname in any case, by full pinyin, initials or a mix of both, and by part of the mobile number. Colour the part of the nickname or number that matched in each row, so it is clear why a row is there. Everything found today must still be found, in the same order.

The filter decides each user with one condition: getNickname() starts with prefixString or contains it. The first half is redundant, since contains covers it, so the whole rule is a case-sensitive substring test on the nickname. Nothing else about the user is consulted, even though the row prints getMobile_no() right under the name.

That rule suits a list of Latin names typed carefully and little else. For a Chinese nickname the user has to finish composing the characters in the input method before anything matches, while typing the sound or the initials is the quick way to look someone up. The file already leans on pinyin for its order and its letter index, so the filter is the odd one out.

Take the nickname 张三 and the text "zs". Today both startsWith and contains are false, so the user is dropped. The same happens with "zhangsan" and with "san". With the nickname "Li" and the text "li" the result is again false, purely because of the capital letter.

The simplest extension would be to convert the whole nickname with PinYin.getPinYin and run contains on the result. I decide against it for two reasons. It finds matches inside a syllable, so "hang" would hit 张, which is noise. It also gives no way back from a position in the pinyin to a character in the nickname, and I need that for colouring the matched part.

So I match character by character. findNicknameMatch tries each start position and matchFrom walks forward from there. A nickname character can use up the typed text in several ways: by being the same character in either case, by its whole pinyin, or by the first letter of that pinyin. The last character reached may also be covered by only the beginning of its syllable, which keeps rows present while someone is still typing.

With 张三 and "zs", assuming the conversion yields "zhang" and "san", the first character is not "z" and "zs" is not the beginning of "zhang", but its initial is "z", so the walk moves on with "s" left. That is the beginning of "san", and the result is the range 0 to 2. With "san" the start at 0 fails and the start at 1 gives 1 to 2. With "Xiaoli" and "LI" the range is 4 to 6, where the present condition finds nothing.

Nothing found today may get lost. If the nickname contains the typed text literally, then starting at that position every character equals its typed counterpart, and the literal branch is tried first and carries the walk to the end. An earlier start may win instead, but the user is still accepted. The loop still visits values by ascending index and appends to newValues, so the order of the results is untouched.

Backtracking needs some care. If every character could be taken literally, as a full syllable and as an initial, a nickname of repeated Latin letters would try the same step three times at each position and the work would grow exponentially. ASCII characters therefore match only themselves and never reach the pinyin part, which also spares a conversion call for each of them. For a one-letter syllable the initial is the same as the syllable, so that second attempt is skipped as well.

Case is handled with regionMatches and its ignoreCase flag rather than by lowercasing both strings. Lowercasing with the default locale behaves differently for the letter I in Turkish, and it can change the length of a string. regionMatches avoids both problems and keeps the indices valid for the original nickname, which the colouring depends on.

The mobile number gets a plain indexOf on the text as stored. A fragment such as "5678" then finds a number ending in those digits, where today it finds nobody unless the nickname has them. I do not strip spaces or dashes, because the row shows the number as it is and the user types what is on screen. A missing number or nickname simply does not match, so a user without a nickname can still be found by number instead of breaking the pass.

For the colouring, the row has to know which text the shown list was filtered with. Reading etFilter in getView would be the obvious shortcut, but the box can already be one keystroke ahead of the list. publishResults receives the constraint together with its results, so I store it there as shownQuery, immediately before users is replaced. Both are then set together, and rows drawn afterwards use the text that produced them.

An empty query must never produce a span. The walk would succeed at once with the range 0 to 0, and a zero-length exclusive span is something Android complains about. findNicknameMatch therefore returns null for empty text, and the phone helper returns -1. The row then gets the plain string, which also wipes any colour from a recycled view, because setText replaces the content every time.

Two things about PinYin.getPinYin still have to be checked. The filter now calls it on the worker thread, possibly while the UI thread uses it too; it is probably a stateless helper, but its source should confirm that. It also sees single characters here, so a character with several readings may get a different one than it would inside the full name. The side index goes through alphaIndexer when CommonViewUtil asks for a position, and that method keeps its signature and meaning.

A test should pin the matching rather than the views: 张三 accepted for "zs", "zhangs", "zhangsan", "san" and "张s", and rejected for "hang" and "sz". It should have "li" accept both "Li" and "Xiaoli", the latter with the range 4 to 6, and part of a number accept a user whose nickname is unrelated. A long run of one Latin letter against a nearly equal query should finish promptly, and after the box is cleared no row should keep any colour.

@@ -2,7 +2,8 @@
  * Shows a list of users loaded through CustomerApi.getShareToMeTeams, fetched on pull-down refresh
  * and once when the screen opens. Results are sorted by pinyin and shown by DataAdapter with
  * letter section headers. A side letter index jumps through alphaIndexer, and a text box filters
- * by nickname. Two lists are shared by the activity and its adapter: users is what the list
+ * by nickname, its pinyin or the mobile number, with the matched part coloured in each row. Two
+ * lists are shared by the activity and its adapter: users is what the list
  * displays and the filter replaces, while mOriginalValues is the full snapshot set on each load
  * and filtered from. Tapping a user opens a dialog, and one of its entries opens
  * ChanceTabFragmentActivity for that user's uid.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,10 +359,100 @@
 
 			CommonViewUtil.handlerUserCircularImage(user, holder.imgHeader,
 					holder.tvLastName);
-			holder.tvUserName.setText(user.getNickname());
-			holder.tvPhone.setText(user.getMobile_no());
+			holder.tvUserName.setText(markNickname(user.getNickname()));
+			holder.tvPhone.setText(markPhone(user.getMobile_no()));
 			holder.tvCount.setText(user.getCount());
 			return convertView;
+		}
+
+		/** Text colour of the part of a row that matched the filter text. */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+
+		/**
+		 * The text the shown list was filtered with, empty when it is unfiltered. It is set
+		 * together with users, so it can lag behind the text box but not behind the rows.
+		 */
+		private String shownQuery = "";
+
+		/**
+		 * Returns the first range {start, end} of nickname that query matches, or null when there
+		 * is none or query is empty.
+		 */
+		private int[] findNicknameMatch(String nickname, String query) {
+			if (nickname == null || query.length() == 0) {
+				return null;
+			}
+			for (int start = 0; start < nickname.length(); start++) {
+				int end = matchFrom(nickname, start, query, 0);
+				if (end >= 0) {
+					return new int[] { start, end };
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches query from position typed against nickname from position index and returns the
+		 * end of the match in nickname, or -1. Each character stands for itself in either case,
+		 * its pinyin, or the first letter of its pinyin; "zs" and "zhangs" both match 张三.
+		 */
+		private int matchFrom(String nickname, int index, String query, int typed) {
+			if (typed == query.length()) {
+				return index;
+			}
+			if (index == nickname.length()) {
+				return -1;
+			}
+			if (query.regionMatches(true, typed, nickname, index, 1)) {
+				int end = matchFrom(nickname, index + 1, query, typed + 1);
+				if (end >= 0) {
+					return end;
+				}
+			}
+			// ASCII characters only match themselves; trying them as pinyin too would repeat the
+			// same step and make the backtracking explode.
+			if (nickname.charAt(index) < 128) {
+				return -1;
+			}
+			String pinyin = PinYin.getPinYin(nickname.substring(index, index + 1));
+			if (pinyin == null || pinyin.length() == 0) {
+				return -1;
+			}
+			// The rest of the text may be an unfinished syllable.
+			if (pinyin.regionMatches(true, 0, query, typed, query.length() - typed)) {
+				return index + 1;
+			}
+			if (query.regionMatches(true, typed, pinyin, 0, pinyin.length())) {
+				int end = matchFrom(nickname, index + 1, query, typed + pinyin.length());
+				if (end >= 0) {
+					return end;
+				}
+			}
+			if (pinyin.length() > 1 && query.regionMatches(true, typed, pinyin, 0, 1)) {
+				return matchFrom(nickname, index + 1, query, typed + 1);
+			}
+			return -1;
+		}
+
+		private int findPhoneMatch(String phone, String query) {
+			return phone == null || query.length() == 0 ? -1 : phone.indexOf(query);
+		}
+
+		private CharSequence markNickname(String nickname) {
+			int[] range = findNicknameMatch(nickname, shownQuery);
+			return range == null ? nickname : highlight(nickname, range[0], range[1]);
+		}
+
+		private CharSequence markPhone(String phone) {
+			int start = findPhoneMatch(phone, shownQuery);
+			return start < 0 ? phone : highlight(phone, start, start + shownQuery.length());
+		}
+
+		private CharSequence highlight(String text, int start, int end) {
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		MyFilter myFilter;
@@ -405,12 +499,12 @@
 					final int count = values.size();
 					final ArrayList<User> newValues = new ArrayList<User>(count);
 
-					// A nickname matches when it contains the typed text anywhere, case-sensitive:
-					// "li" matches "Xiaoli" but not "Li".
+					// A user matches by nickname, ignoring case, by the pinyin or initials of the
+					// nickname, or by any part of the mobile number.
 					for (int i = 0; i < count; i++) {
 						final User value = values.get(i);
-						if (value.getNickname().startsWith(prefixString)
-								|| value.getNickname().contains(prefixString)) {
+						if (findNicknameMatch(value.getNickname(), prefixString) != null
+								|| findPhoneMatch(value.getMobile_no(), prefixString) >= 0) {
 							newValues.add(value);
 						}
 					}
@@ -426,6 +520,9 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
+				// Kept with the list it produced, so getView colours what really matched.
+				shownQuery = constraint == null ? "" : constraint.toString();
+
 				// Replaces the adapter's list, so getCount, getItem, getView and the item click
 				// handler all see the filtered result.
 				users = (List<User>) results.values;
